The tests check counts for one player at a time, and the restart test only reads back a single saved kick. Nothing checks that two players' counts stay apart, or that a restarted server adds to the count it loaded instead of starting again from zero. Both are what server owners rely on, so I want test cases that pin them down.

The cancelled-login test ends by reading "pcount Steve" and expecting a count of 0. The restart test fires one PlayerKickEvent for Steve on one server. It then starts a second server and expects "pkick Steve" to report 1. Every test in this region uses a single name. The restart test also stops at reading the saved value back. A listener that keyed all counts under one shared entry would still pass. So would one that loaded the file but then wrote fresh counts over it on the next event, because the second server never fires anything.

I am adding two tests, each placed beside the test it extends. Next to the cancelled-event test, a new test fires three kicks for Steve and one for Alex on the same server. It checks both the command replies and the saved playerStats.yml under Logging.Player.Steve.PlayerKickEvent and Logging.Player.Alex.PlayerKickEvent. Next to the restart test, a second test fires two kicks on a first server and starts again. It fires one more kick on the restarted server, then expects both the reply and the file to hold 3. Extending the existing restart test in place would also work. I would rather keep that one as the plain read-back check and let the new test cover accumulation, so a failure points at one behaviour.

I keep both tests on PlayerKickEvent and the pkick command. The parameterized command test already shows that event has a one-Player constructor and a known reply text. The expected strings follow the same pattern as the restart test's "§3Steve§f was kicked §61§f times", with only the name and number changed. Reading the file as well as the reply matters. The reply alone could come from a counter held in memory, while the file is what the next start loads. The path and key layout match the other tests that read the saved file.

Some example values. With Steve at 3 kicks and Alex at 1, a correct listener answers "§3Steve§f was kicked §63§f times" and "§3Alex§f was kicked §61§f times". A listener that merged names would report 4 for both and fail both assertions. For the restart case, a correct plug-in reports 3 after the sequence 2 then restart then 1. A plug-in that dropped the loaded value on the first new event would save and report 1. The existing restart test would not catch that, but the new one does.

Edge cases I avoid on purpose: names that differ only in case, and names with dots. How the stand-in server and YAML keys treat those is not settled by anything in this test, and it is not what these tests are for. Both new tests use only start, fire, type and YamlConfiguration.loadConfiguration in the same way the file already uses them, so no new imports are needed. No existing assertion changes.

@@ -197,6 +197,20 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnCount() throws Exception {
+        Server server = start();
+        // Counts are keyed by name, so kicks for one player must not show in another's count.
+        fire(server, PlayerKickEvent.class, "Steve", 3);
+        fire(server, PlayerKickEvent.class, "Alex", 1);
+
+        assertEquals("§3Steve§f was kicked §63§f times", type(server, "pkick Steve").get(0));
+        assertEquals("§3Alex§f was kicked §61§f times", type(server, "pkick Alex").get(0));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(folder.resolve("plugins/PlayerStats/playerStats.yml").toFile());
+        assertEquals(3, saved.getInt("Logging.Player.Steve.PlayerKickEvent", 0));
+        assertEquals(1, saved.getInt("Logging.Player.Alex.PlayerKickEvent", 0));
+    }
+
+    @Test
     void countsSurviveARestart() throws Exception {
         // The first server saves the kick, and the second start() loads the same file and reads it
         // back.
@@ -204,4 +218,16 @@
 
         assertEquals("§3Steve§f was kicked §61§f times", type(start(), "pkick Steve").get(0));
     }
+
+    @Test
+    void countsKeepGrowingAfterARestart() throws Exception {
+        // The second server must add to the count it loaded rather than start again from 0.
+        fire(start(), PlayerKickEvent.class, "Steve", 2);
+        Server restarted = start();
+        fire(restarted, PlayerKickEvent.class, "Steve", 1);
+
+        assertEquals("§3Steve§f was kicked §63§f times", type(restarted, "pkick Steve").get(0));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(folder.resolve("plugins/PlayerStats/playerStats.yml").toFile());
+        assertEquals(3, saved.getInt("Logging.Player.Steve.PlayerKickEvent", 0));
+    }
 }
